The refresh header always speaks with the home page's wording. Whatever screen hosts it, the status line shows the same fixed strings while the user drags, when the pull is far enough, while loading and when loading is over, so a message list or device page cannot say what it is refreshing or what came back.

Let a screen supply its own wording for each of these four stages independently, and go back to the standard wording later. An empty wording should leave the line blank. New wording for the stage currently on display should appear at once. Screens that supply nothing must see exactly today's texts.

The status line is written in four places, and each one hands a fixed resource straight to tvRefresh. In onMove, a drag at or beyond mHeaderHeight gets thing_home_tip_refresh_start, and a shorter one gets thing_home_tip_refreshing. onRefresh sets thing_home_tip_refreshing again, and onComplete sets thing_home_tip_refresh_over. Nothing in these places consults anything a host could have set, so the wording is the same on every screen that uses the header.

The names of the strings say where they come from: they are home page tips. The view itself is a general swipe header, and any list can sit below it. A host that wants to say "Looking for devices" or "3 new messages" has no supported way to do so. It could find the text view by id and write to it, but the next onMove, onRefresh or onComplete would simply overwrite that text.

That overwriting is why the wording has to live inside the header and not outside it. The header decides when each stage begins, and onMove probably runs many times within one drag. A host trying to keep up from the outside would have to repeat the threshold comparison and win a race on every callback. If the header remembers the wording and uses it at the moment it would have used its own string, the host only has to state what it wants once.

The first question is how many texts there are. By resource there are three, because the short drag and the running refresh share thing_home_tip_refreshing. By stage there are four. If I keyed the override on the string, a screen that replaced the refreshing text would also change what the user reads while still dragging, and those are different moments: one is an invitation to keep pulling, the other reports work in progress. So I key on the stage and keep four slots, two of which happen to fall back to the same default.

I represent the stages as small int constants, since the file already describes its status that way, and use them as indexes into two arrays. One holds the default resources and one holds the host's texts. A single helper, showText, picks between them. With separate fields, each of the four places would need its own null check, and the rule for falling back would be written four times. With the helper, each callback just names the stage it has reached.

The public side is four setters, setPullText, setReleaseText, setRefreshingText and setCompleteText, rather than one method taking a stage number. A host then never has to know the indexes, which stay private, and cannot pass one that is out of range. They take a CharSequence because that is what a text view accepts anyway, so styled text works, and a host with a string resource can resolve it through its own context first.

Null has to mean something, and the useful meaning is "use the standard wording". It is also the initial content of the array, so a header nobody configures behaves as one whose texts were all set to null. An empty string is a different request: the host wants the animation without words. Since showText tests only for null, an empty text is passed on and the line goes blank. I spell both out in the comment on the first setter, because mixing them up would be easy.

Next is timing. A host may learn what to say only when the load returns, possibly just before or just after the header has reached its complete stage. If a setter only stored the text, a late call would stay invisible until the following pull, which looks as though the setter does nothing. So the header remembers in mShownText which stage it last put on the line, and a setter for that same stage writes it again straight away. A setter for any other stage only stores the value.

The start needs care here. Before the first stage is shown, the text view holds whatever the layout gave it, and a setter should not replace that with, say, the complete text. mShownText therefore begins at TEXT_NONE, which is -1 and matches no stage. This also means that a setter called before the first drag never touches tvRefresh. It stores the text and returns, and the first matching callback picks it up.

Take a header whose mHeaderHeight is 100, and a host that has called setPullText("Pull to scan") and nothing else. At y = 40 the present code can only set thing_home_tip_refreshing. With the new lines, onMove calls showText(TEXT_PULL), finds the custom text and shows "Pull to scan". At y = 100 the first branch applies, since the comparison is >=, and the release slot is empty, so the line reads thing_home_tip_refresh_start as it does now. When onRefresh follows, its slot is empty too and thing_home_tip_refreshing appears, not the pull text.

For the late case, suppose onComplete has just run with mStatus at STATUS_START, so the line shows thing_home_tip_refresh_over and mShownText is TEXT_COMPLETE. The host now calls setCompleteText("3 new messages"). The indexes match, showText runs again and the line changes at once. A following setCompleteText(null) brings back thing_home_tip_refresh_over just as directly. Had the host called setRefreshingText at that moment instead, the line would stay as it is and the text would wait for the next onRefresh.

A supplied text stays in force until it is replaced; it is not consumed by one pull. For the first three stages that is clearly right. For the complete stage, a count such as "3 new messages" would reappear after the next load unless the host sets a new one or passes null. I considered clearing it automatically, but then one setter of the four would follow a different rule, and a screen with a fixed closing phrase would have to repeat it for every load. The comment on setCompleteText says that the text is kept.

The rest of each callback is untouched. The progress window in onMove, the done asset and the status change in onComplete stay next to the calls they have today, and the condition around onComplete still decides whether the complete text is shown at all. Existing callers drive the header directly: they call onComplete before any onPrepare, then move it to half the threshold and to the threshold itself. With no wording supplied, all of these reach the same strings as before. The setters must run on the main thread, like any call that may write to a view, and I see no reason to add posting for that.

A test should first pin the defaults: without any setter, a short drag, a drag of exactly mHeaderHeight, onRefresh and onComplete after onPrepare each give today's string. Then it should set four distinct texts and check that each shows up only in its own stage, with special attention to pull against refreshing, since these share a default. Finally it should cover a setter called during its own stage, one called during another, one called before any drag, an empty text, and null after a custom text.

@@ -1,6 +1,7 @@
 /*
  * Drives a Lottie-animated pull-to-refresh header. The swipe layout's callbacks switch between a
- * pull asset, a looping refresh asset and a done asset, and update a status text. Views are found
+ * pull asset, a looping refresh asset and a done asset, and update a status text, whose wording a
+ * screen can replace separately for each stage. Views are found
  * once in onFinishInflate, where a composition listener tints the themed stroke layers with one
  * theme color. onMove measures drag distance against mHeaderHeight, and mStatus makes onComplete
  * act at most once for each pull that began with onPrepare.
@@ -43,6 +44,31 @@
 
     private static final int STATUS_CONMPLETE = 2;
 
+    /**
+     * These name the stages the status text can describe and index the two text arrays. NONE holds
+     * until the first stage is shown, while the text view still has what the layout gave it.
+     */
+    private static final int TEXT_NONE = -1;
+
+    private static final int TEXT_PULL = 0;
+
+    private static final int TEXT_RELEASE = 1;
+
+    private static final int TEXT_REFRESHING = 2;
+
+    private static final int TEXT_COMPLETE = 3;
+
+    /**
+     * Standard wording in the order of the TEXT_ indexes. Pull and refreshing share one string but
+     * are separate stages, so a screen can replace either one alone.
+     */
+    private static final int[] DEFAULT_TEXTS = {
+            R.string.thing_home_tip_refreshing,
+            R.string.thing_home_tip_refresh_start,
+            R.string.thing_home_tip_refreshing,
+            R.string.thing_home_tip_refresh_over
+    };
+
 
     private LottieAnimationView ivRefresh;
     private TextView tvRefresh;
@@ -53,6 +79,15 @@
      * two branches.
      */
     private int mHeaderHeight;
+
+    /**
+     * Wording supplied by the screen, by TEXT_ index. A null entry means the standard wording.
+     */
+    private final CharSequence[] mCustomTexts = new CharSequence[DEFAULT_TEXTS.length];
+    /**
+     * The stage whose text was shown last, so that new wording for it can appear at once.
+     */
+    private int mShownText = TEXT_NONE;
 
     public CustomRefreshHeadLayout(Context context) {
         super(context);
@@ -71,6 +106,69 @@
 
     private void init(){
         mHeaderHeight = getResources().getDimensionPixelOffset(R.dimen.uispecs_refresh_pull_offset);
+    }
+
+    /**
+     * Sets the text shown while the drag is still shorter than the refresh threshold.
+     * <p>
+     * As with the other status texts, the wording is kept until it is replaced, and it appears at
+     * once if its stage is the one on display. Call it on the main thread.
+     *
+     * @param text the wording to show, empty to leave the line blank, or null for the standard
+     *             wording
+     */
+    public void setPullText(CharSequence text) {
+        setStatusText(TEXT_PULL, text);
+    }
+
+    /**
+     * Sets the text shown once the drag has reached the refresh threshold.
+     *
+     * @param text the wording to show, or null for the standard wording
+     */
+    public void setReleaseText(CharSequence text) {
+        setStatusText(TEXT_RELEASE, text);
+    }
+
+    /**
+     * Sets the text shown while the refresh is running.
+     *
+     * @param text the wording to show, or null for the standard wording
+     */
+    public void setRefreshingText(CharSequence text) {
+        setStatusText(TEXT_REFRESHING, text);
+    }
+
+    /**
+     * Sets the text shown when the refresh is over. It is kept for later refreshes too, so wording
+     * that describes a single result has to be replaced or cleared before the next one.
+     *
+     * @param text the wording to show, or null for the standard wording
+     */
+    public void setCompleteText(CharSequence text) {
+        setStatusText(TEXT_COMPLETE, text);
+    }
+
+    private void setStatusText(int which, CharSequence text) {
+        mCustomTexts[which] = text;
+        // Other stages pick up their wording when they are reached.
+        if (mShownText == which) {
+            showText(which);
+        }
+    }
+
+    /**
+     * Every change of the status text goes through here: the screen's wording wins over the
+     * standard one, and the stage is remembered for setStatusText.
+     */
+    private void showText(int which) {
+        mShownText = which;
+        CharSequence custom = mCustomTexts[which];
+        if (custom != null) {
+            tvRefresh.setText(custom);
+        } else {
+            tvRefresh.setText(DEFAULT_TEXTS[which]);
+        }
     }
 
 
@@ -134,10 +232,10 @@
         // Drag updates are ignored once the swipe is complete.
         if (!isComplete) {
             if (y >= mHeaderHeight) {
-                tvRefresh.setText(R.string.thing_home_tip_refresh_start);
+                showText(TEXT_RELEASE);
                 ivRefresh.setMinAndMaxProgress(0.0f, 1.0f);
             } else if (y < mHeaderHeight) {
-                tvRefresh.setText(R.string.thing_home_tip_refreshing);
+                showText(TEXT_PULL);
                 // Below the threshold a window one pixel wide follows the drag: with mHeaderHeight
                 // 100 and y 40 the bounds are 0.39 and 0.40, and then the animation resumes.
                 ivRefresh.setMinAndMaxProgress((float) (y - 1) / mHeaderHeight, (float) y / mHeaderHeight);
@@ -150,7 +248,7 @@
     @Override
     public void onRefresh() {
         L.d(TAG, "onRefresh()");
-        tvRefresh.setText(R.string.thing_home_tip_refreshing);
+        showText(TEXT_REFRESHING);
     }
 
     @Override
@@ -165,7 +263,7 @@
         // Only a pull that went through onPrepare shows the done text and asset; a second
         // onComplete before the next onPrepare does nothing.
         if (mStatus == STATUS_START) {
-            tvRefresh.setText(R.string.thing_home_tip_refresh_over);
+            showText(TEXT_COMPLETE);
             startAni(ANI_DONE, false);
             mStatus = STATUS_CONMPLETE;
         }
